On the benefit selection screen, benefits can only be ticked one row at a time, and the adapter tells nobody when the selection changes. A screen therefore cannot offer a "select all" control that works on the whole list and stays in step with individual ticks.

Let the hosting screen tick or untick every listed benefit in one go, ask whether all of them are ticked, and optionally be told whenever the selection changes. Selected benefits that are not in the displayed list must survive an untick-all. Screens that use none of this must keep working as they do now.

The selection lives in beneficiosSeleccionados, a mutable list that the adapter takes from its constructor without copying it. Only one thing in the row code changes that list, namely the click handler on holder.checkBox, which adds the benefit when the box ends up ticked and removes it when the box ends up unticked. From outside, getSelectedBenefits returns the list as it stands. Nothing in this class works on all of listaBeneficios at once, and nothing signals that a tick has just happened.

Because the constructor list is shared, a screen could add the missing benefits to it directly. The visible rows would not follow, though, since a row sets isChecked only while it is being bound. The screen would then have to call notifyDataSetChanged itself and know how the adapter decides that a benefit is ticked. That decision is beneficiosSeleccionados.contains(benefit), and it belongs in the adapter, so the whole-list operations belong here too.

A select-all control needs three things: a way to tick everything, a way to untick everything, and a way to show its own state correctly. The third is easy to forget. If the user ticks everything through the control and then unticks one row, the control is wrong unless the screen learns of that tap. I therefore want selectAllBenefits, clearSelectedBenefits and areAllBenefitsSelected, together with an optional onSelectionChanged callback that fires both for single taps and for whole-list changes.

The callback goes last in the constructor and defaults to null. Paso2BeneficiosAdicionalesFragment builds the adapter and later assigns the result of getSelectedBenefits to its own selectedBenefits, and both of those uses keep compiling and keep their meaning. The callback takes no argument, because a screen that wants the list or the all-ticked answer can ask the adapter for it. That also avoids choosing one of the two on the screen's behalf.

For selectAllBenefits I walk listaBeneficios and add each benefit that the selection does not contain yet. Take a list of A, B and C with B already ticked. Today the user taps A and then C, and the selection goes from [B] to [B, A] to [B, A, C]. With the new method a single call turns [B] into [B, A, C], the callback fires once, and areAllBenefitsSelected returns true. Entries that are already ticked keep their place, and calling the method again changes nothing.

Checking contains inside the loop, rather than computing the missing benefits beforehand, also covers a list that holds two equal benefits. After the first is added, the second counts as selected and is not added again. It also means the adapter relies only on equals, as the tick does today, and not on hashCode, which a distinct call would bring in. I have not checked how BeneficioCajaEscolar defines equality, so I prefer to add no new assumption about it.

Clearing needs more care than emptying the list. The list comes from the caller, so it may hold benefits that are not among the rows on display, perhaps ones chosen earlier for another shop. Calling clear() would silently drop them. I remove only entries that listaBeneficios contains. Suppose the rows are A, B and C and the selection is [X, B, B]. Unticking B by hand today removes only its first entry and leaves [X, B], so that row shows ticked again at its next bind. The new method leaves [X], and no row is ticked afterwards.

The refresh is the other design choice. A plain notifyItemRangeChanged would bind every visible row in full, which includes the Glide work that the header comment mentions, and the default item animator may cross-fade each changed row. Only the tick has changed, so I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, the row updates its checkbox and nothing else. Otherwise the call goes to super, which leads to the existing full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so new rows are still set up completely.

A partial bind leaves the existing click handlers in place. That is safe because the refresh moves no item: the holder was already bound to the same position, and therefore to the same benefit that its handler captured. Setting isChecked from code does not trigger a click handler, so ticking rows during a refresh neither modifies the selection a second time nor fires the callback once per row. Both kinds of bind go through one small bindSelection function, so the rule for a ticked row is written only once.

Both whole-list methods notify only when they have actually changed the selection. Clearing an empty selection, or selecting all when everything is already ticked, refreshes no rows and does not call back. For an empty listaBeneficios, containsAll alone would answer true, and a select-all control would appear ticked above no rows. For that reason areAllBenefitsSelected also requires at least one benefit. None of the three methods touches the lateinit context, so a screen can call them before the first view holder exists.

In the checkbox handler the callback runs after the add or remove, so a screen that calls getSelectedBenefits or areAllBenefitsSelected from it sees the new state. With A, B and C all ticked, unticking C leaves [A, B], and the callback then reads false from areAllBenefitsSelected. When no callback is given, the safe call does nothing and a tap has the same effect on the list as today.

Tests should pin down the order and absence of duplicates after selectAllBenefits from a partly ticked list, the survival of an unlisted entry after clearSelectedBenefits, and the false answer for an empty list. They should also check that the callback fires once per real change and not at all when nothing changes. On the view side, one test should confirm that a bind carrying only the selection marker alters the checkbox and leaves the description text alone, and that a tap afterwards still adds or removes the right benefit.

@@ -5,6 +5,8 @@
  * for the connectivity check and for the cast to SidebarActivity, so creation must always come
  * before binding. Tapping a row's zone turns that benefit into JSON with Gson and stacks a detail
  * fragment over the current screen.
+ * The hosting screen can also tick or untick all listed benefits at once and can pass a callback
+ * that runs after every change of the selection, for instance to drive a "select all" control.
  */
 package app.beneficios2
 
@@ -36,7 +38,9 @@
     private var listaBeneficios: List<BeneficioCajaEscolar>,
     private val cargaSeleccionada: Cargas,
     private val comercioSeleccionado: BeneficioCajaEscolar,
-    beneficiosSeleccionados: MutableList<BeneficioCajaEscolar> = mutableListOf()
+    beneficiosSeleccionados: MutableList<BeneficioCajaEscolar> = mutableListOf(),
+    // Runs once after each tap on a checkbox and once after each whole-list change.
+    private val onSelectionChanged: (() -> Unit)? = null
 ) : RecyclerView.Adapter<BenefitSelectAdapter.BenefitViewHolder>() {
     /**
      * The list passed to the constructor is stored as is, not copied, so ticks done here show up
@@ -47,11 +51,70 @@
 
     /** The benefits ticked so far, as step 2 hands them on. */
     fun getSelectedBenefits(): List<BeneficioCajaEscolar> = beneficiosSeleccionados
+
+    /** True when there is at least one listed benefit and every listed benefit is ticked. */
+    fun areAllBenefitsSelected(): Boolean =
+        listaBeneficios.isNotEmpty() && beneficiosSeleccionados.containsAll(listaBeneficios)
+
+    /**
+     * Ticks every listed benefit. Benefits that are already ticked keep their place in the
+     * selection, and the others follow in list order.
+     */
+    fun selectAllBenefits() {
+        var changed = false
+        for (benefit in listaBeneficios) {
+            if (!beneficiosSeleccionados.contains(benefit)) {
+                beneficiosSeleccionados.add(benefit)
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Unticks every listed benefit. The selection list belongs to the caller, so entries that are
+     * not in listaBeneficios stay in it.
+     */
+    fun clearSelectedBenefits() {
+        val changed = beneficiosSeleccionados.removeAll { listaBeneficios.contains(it) }
+        if (changed) {
+            refreshSelection()
+        }
+    }
+
+    /** Updates the ticks of all rows and then tells the hosting screen. */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke()
+    }
+
     /**
      * Filled in by onCreateViewHolder; reading it before any view holder exists throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD updates the tick and leaves the rest of the
+     * row and its listeners alone; any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, listaBeneficios[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BenefitViewHolder, benefit: BeneficioCajaEscolar) {
+        holder.checkBox.isChecked = beneficiosSeleccionados.contains(benefit)
+    }
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(
@@ -86,7 +149,7 @@
         // Rows are recycled, so the tick is reset from the selection list, which uses the
         // benefit's equals, before the listener is attached; otherwise a row would keep the
         // previous benefit's state.
-        holder.checkBox.isChecked = beneficiosSeleccionados.contains(benefit)
+        bindSelection(holder, benefit)
         c_2.E(holder.checkBox) {
             // The listener reads the state after the toggle: ticked adds the benefit and unticked
             // removes its first equal entry.
@@ -95,6 +158,7 @@
             } else {
                 beneficiosSeleccionados.remove(benefit)
             }
+            onSelectionChanged?.invoke()
         }
     }
 
@@ -116,6 +180,11 @@
         return listaBeneficios.size
     }
 
+    private companion object {
+        /** Marks a row refresh in which only the tick has changed. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class BenefitViewHolder(beneficio: BenefitListBinding) : RecyclerView.ViewHolder(beneficio.root) {
         val logoView: ImageView = beneficio.imagenDelComercioBenef
         val descriptionView: TextView = beneficio.textoDescripcionDescuento
